The invoice record hands out its three amounts, JSHJ, HJJE and HJSE, only as text, and nothing in it says whether the total fits the amount plus the tax. Anyone who needs to calculate with them must convert the text and settle blanks, bad text and rounding alone. Please let callers read each amount as an exact decimal and ask by how much the total is off, and whether it agrees. A missing amount should read as missing, and unreadable text should fail with the property named. The stored text, the existing accessors and the JSON keys must stay as they are.

The three amounts in this record are String properties, and the accessors return and store the text untouched. The comment above getJSHJ says so outright: a received "113.00" comes back as "113.00", and the class never checks that "100.00" plus "13.00" makes "113.00". Keeping the text is right, because it records what was received. What is missing is a second, numeric way to read the same three values.

Without it, each caller that wants to calculate has to choose a number type, decide what an empty string means and decide what to do with text that is no number. Those choices can easily differ from one place to the next. The relation between the three amounts belongs to the record itself, so the record is the natural place to answer the question once.

The obvious wrong turn is double. Take JSHJ "0.30", HJJE "0.10" and HJSE "0.20". Converted with Double.parseDouble, the sum of the two parts is 0.30000000000000004, which does not equal 0.3, so a correct invoice looks wrong. BigDecimal built from the text keeps every digit, and the difference is exactly zero. It is in the standard library and costs one import.

I could change the type of the properties to BigDecimal, but that would break every caller that passes or expects a String, and it could alter how the values are written back to JSON. It would also make one unreadable amount fail the reading of the whole record. So the fields, getters and setters stay as they are, and the numeric view is computed from the text when somebody asks for it.

The names of the new methods matter more than usual here. Jackson by default treats public methods starting with get or is as properties, so a getter returning a decimal would put a new key into the JSON whenever an instance is written. I therefore name the readings decimalOfJSHJ, decimalOfHJJE and decimalOfHJSE, and the two questions totalDifference and totalsAgree. None of them matches the accessor pattern, so no annotation is needed to hide them, and the comment on the first one says why it is named that way.

All three readings share one private helper, toDecimal, which takes the property name and the text. Null gives null, and so does text that is empty after trimming. Every property starts null, so a missing amount is a normal state and not a fault. Turning it into zero would be worse than useless: a record without HJSE would look as if its tax were known to be nothing.

Unreadable text is a different case. If HJSE holds "abc", returning null would mix up a value that never came with one that came damaged. The helper throws IllegalArgumentException with the message HJSE is not a decimal number: "abc", and keeps the NumberFormatException as its cause. The constructor's own message would not say which of the three amounts is at fault, which is the first thing somebody reading a log wants to know.

The helper trims surrounding spaces but goes no further. "1,130.00" is refused, not guessed at, because a comma can be a thousands mark or a decimal mark, and a silent guess about money is a bad trade. Negative text such as "-113.00" reads normally, so a record with negative amounts goes through the same arithmetic with no special case.

For the comparison I want the difference itself to be available, not just a yes or no. totalDifference returns JSHJ minus the sum of HJJE and HJSE, so the sign tells whether the total is too high or too low. A caller that accepts a cent of rounding can apply its own limit to that number. I do not build a tolerance in, since nothing in the record says what would be acceptable.

If any of the three is missing, there is no honest difference, and totalDifference returns null. All three are read before that check, so damaged text in one amount is still reported even when another is absent. totalsAgree then returns true only when a difference exists and is zero. A missing amount gives false, meaning that agreement is not confirmed, and a caller that has to separate this from a real mismatch can look at totalDifference.

With the usual values, JSHJ "113.00", HJJE "100.00" and HJSE "13.00", today's accessors give three strings and nothing else. The new methods give a difference of 0.00 and an agreement of true. With JSHJ "113.01" the difference is 0.01 and the answer is false. With JSHJ "113" the answer is still true: BigDecimal.equals would treat 113 and 113.00 as unequal because of their scale, so I test the sign of the difference instead.

Two comments stop being true and need to follow. The header says there is no logic between the properties and that nothing here parses or converts a value. It has to say instead that accessors leave values alone and that the amounts also have decimal readings computed on request. The comment on getJSHJ says the class never checks the total; it should now say that storing the values checks nothing and point to totalsAgree.

Nothing is cached. The decimals are worked out on each call, so a later setter call is reflected at once and there is no second copy to keep in step. Nothing runs during deserialization either, so a record with a bad amount still loads just as it does now, and the exception reaches only callers of the new methods. No field is added, so the serialized form has nothing new to carry.

A test should pin down the matching case, the one with "113.01", the "0.30" case and the one where only the scale differs. It should also cover null and a string of spaces for each amount, and check that unreadable text names the right property, since a swapped name in one of the three readings would be easy to miss. Finally it should write an instance with a default ObjectMapper and confirm that no key appears for the five new methods, and that getJSHJ returns its original text after the decimal reading has been used.

@@ -1,9 +1,12 @@
 /*
  * Holds one invoice order record as a flat set of String properties, each with a plain getter and
- * setter and no logic between them. Jackson fills an instance from JSON through the class
- * annotation and these accessors, and callers then read the values one by one. Nothing here
- * parses, validates or converts a value, so amounts, dates and type codes stay exactly as
- * received. Every property starts null and stays null until a setter or the deserializer sets it.
+ * setter. Jackson fills an instance from JSON through the class annotation and these accessors,
+ * and callers then read the values one by one. No accessor parses, validates or converts a value,
+ * so amounts, dates and type codes stay exactly as received. Every property starts null and stays
+ * null until a setter or the deserializer sets it.
+ * The three amounts JSHJ, HJJE and HJSE can also be read as exact decimals, and the total can be
+ * compared with the sum of the other two. These readings are computed from the stored text on
+ * each call and never change it.
  * Compared with DxInvoiceBaseInfoVo, it also carries issued-invoice results such as invoice code
  * and number, date, check code, PDF content and order status.
  */
@@ -11,6 +14,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
+
+import java.math.BigDecimal;
 
 /**
  * With ignoreUnknown, Jackson drops any JSON key that maps to no property of this class instead of
@@ -583,8 +588,9 @@
 
     /**
      * Amounts are Strings, so no rounding or floating-point error enters here: a received "113.00"
-     * comes back as "113.00". The class never checks that the total equals amount plus tax, for
-     * example that "100.00" plus "13.00" makes "113.00".
+     * comes back as "113.00". Storing the amounts never checks that the total equals amount plus
+     * tax, for example that "100.00" plus "13.00" makes "113.00"; a caller that wants to know asks
+     * totalsAgree or totalDifference.
      */
     public String getJSHJ() {
         return JSHJ;
@@ -594,6 +600,18 @@
         this.JSHJ = JSHJ;
     }
 
+    /**
+     * Reads the total as an exact decimal, with the scale of the stored text: "113.00" gives
+     * 113.00. The name deliberately does not start with get, because Jackson would otherwise take
+     * the method for a property and write an extra key.
+     *
+     * @return the total, or null if it is null or blank
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal decimalOfJSHJ() {
+        return toDecimal("JSHJ", JSHJ);
+    }
+
     public String getHJJE() {
         return HJJE;
     }
@@ -602,12 +620,64 @@
         this.HJJE = HJJE;
     }
 
+    /**
+     * Reads the amount without tax as an exact decimal, under the same rules as decimalOfJSHJ.
+     *
+     * @return the amount, or null if it is null or blank
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal decimalOfHJJE() {
+        return toDecimal("HJJE", HJJE);
+    }
+
     public String getHJSE() {
         return HJSE;
     }
 
     public void setHJSE(String HJSE) {
         this.HJSE = HJSE;
+    }
+
+    /**
+     * Reads the tax as an exact decimal, under the same rules as decimalOfJSHJ.
+     *
+     * @return the tax, or null if it is null or blank
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal decimalOfHJSE() {
+        return toDecimal("HJSE", HJSE);
+    }
+
+    /**
+     * Tells by how much the total departs from amount plus tax, as JSHJ - (HJJE + HJSE). The
+     * result is positive if the total is too high and negative if it is too low. No tolerance is
+     * applied, so a caller that accepts a rounding cent compares the result with its own limit.
+     *
+     * @return the difference, or null if any of the three amounts is null or blank
+     * @throws IllegalArgumentException if any of the three texts is not a decimal number, even when
+     *                                  another one is missing
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal total = decimalOfJSHJ();
+        BigDecimal amount = decimalOfHJJE();
+        BigDecimal tax = decimalOfHJSE();
+        if (total == null || amount == null || tax == null) {
+            return null;
+        }
+        return total.subtract(amount.add(tax));
+    }
+
+    /**
+     * Tells whether the total equals amount plus tax exactly. Only the value counts, not the number
+     * of decimals, so "113" agrees with "100.00" plus "13.00". A missing amount gives false, since
+     * agreement cannot be confirmed; totalDifference tells that case apart by returning null.
+     *
+     * @return true if all three amounts are present and the total is their exact sum
+     * @throws IllegalArgumentException if any of the three texts is not a decimal number
+     */
+    public boolean totalsAgree() {
+        BigDecimal difference = totalDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     public String getBZ() {
@@ -894,4 +964,28 @@
     public void setBYZD5(String BYZD5) {
         this.BYZD5 = BYZD5;
     }
+
+    /**
+     * Converts one stored amount. Surrounding spaces are ignored, but grouping marks are not
+     * accepted, because "1,130" could be meant in two ways.
+     *
+     * @param name property name, used only in the error message
+     * @param text stored text of that property
+     * @return the exact decimal, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: \"" + text + "\"", e);
+        }
+    }
 }
